In RelationNewAccessor, the fact that label is index 0 and name is index 1 is written out three times: in the property descriptors, in the getter and in the setter. Nothing ties these together, so a reordered or added property can leave a descriptor advertising one property while reads or writes go to another, with no error because both are nullable strings. Please make the order and the name-to-property pairing live in one place that all three follow. Names, indices, accepted values and the exception for an invalid index must stay as they are.

The accessor answers one question in three forms: which property of RelationRecord.New belongs to which index. The properties array says it with a literal 0 beside "label" and a literal 1 beside "name". The getter says it again with a when over propertyIndex, and the setter says it a third time with its own when. The three agree today, but only because each was typed to match the others.

What makes this worth restructuring is how a mismatch would behave. Both properties carry PropertyTypes.NULLABLE_STRING, and both setter branches cast to String?. If someone swapped the two branches in the setter only, a write meant for label would land in name without any cast failing. The comment above the array already warns that the Existing variant numbers its properties differently, with name at 1 and label at 2, so copying an index across from there is an easy slip to make.

I want one ordered table in which each entry holds the exposed name, a way to read the property and a way to write it. An entry's position is its index. The descriptors are then derived from the table by walking it with its positions, and the getter and setter fetch the entry at propertyIndex. No index literal remains to be kept in step, and a further nullable string property would need one new entry instead of an addition in three places.

I considered smaller steps. Named constants for 0 and 1 would remove the bare numbers, but there would still be two when expressions to keep in line with the array. Kotlin property references could supply the name, the read and the write together, but then the exposed name would follow the Kotlin identifier, and renaming a member would quietly change what the descriptor publishes. Keeping "label" and "name" as explicit strings next to small lambdas keeps that name a deliberate choice.

Take a record whose label is "parent" and whose name is "example". Under the present code, reading index 1 goes to the second branch and returns "example"; under the new code it picks the second entry, whose read lambda returns the same name property. Writing null at index 0 passes the String? cast and clears label in both versions. Reading index 2 reaches the else branch now and throws IndexOutOfBoundsException with the message "2".

That last case needs care, because plain array indexing would also throw for 2 but with a message worded by the runtime. I therefore look the entry up with getOrNull and throw the exception myself with propertyIndex.toString(), which also covers negative values such as -1. Sharing that lookup between reading and writing means the two cannot disagree about which indices are valid.

The order of checks matters too. At present an invalid index throws before thisRef is cast, since the casts sit inside the matching branches. In the new form the lookup is the receiver of the call, so it is evaluated first, then thisRef is cast, then value. An invalid index paired with a wrong receiver still reports the index, and a non-string value on a valid index still fails with a ClassCastException before anything is assigned. I keep the value cast in the setter, so each write lambda receives a String? and the note about null being accepted still belongs there.

Initialisation order is the one new hazard. The descriptor is built once in the companion object, and its initialiser will now read the table, so the table has to be declared above it; otherwise the field would still be null at that moment. I put it first in the companion and say why in a comment. The type that describes an entry stays private to the class, so nothing outside gains a new name to depend on. ClassDescriptorWalkTest reads RelationNewAccessor.descriptor, and that keeps working because the derived array holds the same two names, in the same order, with the same visibility and type. The metadata slots have nothing to do with the index mapping, so I leave them alone.

A useful test would walk the descriptor's properties and, for each one, write a distinct string through the accessor at that index, then check that the record member with the matching name holds it and the other member is unchanged. It should do the same with null, and pin the exception and its message for -1 and 2 on both reading and writing. The comments that describe branches or name the valid indices should also point to the table, because that is where the order is now decided.

@@ -1,7 +1,8 @@
 /*
  * Builds a ClassDescriptor for RelationRecord.New and reads or writes its label and name by index.
  * The descriptor is built once in the companion object. Both PropertyDescriptors share a single
- * accessor, and indices 0 and 1 choose the branch in PropertyGet and PropertySet.
+ * accessor, and a property's index is its position in the bindings table, which PropertyGet and
+ * PropertySet look up.
  */
 package app.contacts.records
 
@@ -19,7 +20,25 @@
 
 /* Describes the properties of RelationRecord.New and reads or writes them by index. */
 class RelationNewAccessor : PropertyAccessor {
+  /* One property: its exposed name and how to read and write it on a record. */
+  private class Binding(
+    val name: String,
+    val read: (RelationRecord.New) -> Any?,
+    val write: (RelationRecord.New, String?) -> Unit
+  )
+
   companion object {
+    // Position is the property index. Without an id, label is index 0 and name is index 1. The
+    // Existing variant puts name at 1 and label at 2.
+    // Must stay above descriptor, whose initializer reads it.
+    private val bindings = arrayOf(
+      Binding("label", { it.label }, { record, value -> record.label = value }),
+      Binding("name", { it.name }, { record, value -> record.name = value }))
+
+    private fun bindingAt(propertyIndex: Int): Binding =
+      bindings.getOrNull(propertyIndex)
+        ?: throw IndexOutOfBoundsException(propertyIndex.toString())
+
     /**
      * Static field so Java reads it directly.
      */
@@ -31,17 +50,14 @@
       val __pika_contacts_fields_RelationRecord_New_superClasses = arrayOf(
         TypeRef(Record::class.java, 23, __pika_module))
 
-      // Without an id, label is index 0 and name is index 1. The Existing variant puts name at 1
-      // and label at 2.
-      val __pika_contacts_fields_RelationRecord_New_properties = arrayOf(
-        PropertyDescriptor("label", Visibility.PUBLIC,
-          arrayOf(TypeRef(StringType::class.java, 23, __pika_module)),
-          PropertyTypes.NULLABLE_STRING,
-          0, __pika_accessor),
-        PropertyDescriptor("name", Visibility.PUBLIC,
-          arrayOf(TypeRef(StringType::class.java, 23, __pika_module)),
-          PropertyTypes.NULLABLE_STRING,
-          1, __pika_accessor))
+      // One PropertyDescriptor per binding, carrying the position that bindingAt looks up.
+      val __pika_contacts_fields_RelationRecord_New_properties =
+        bindings.mapIndexed { index, binding ->
+          PropertyDescriptor(binding.name, Visibility.PUBLIC,
+            arrayOf(TypeRef(StringType::class.java, 23, __pika_module)),
+            PropertyTypes.NULLABLE_STRING,
+            index, __pika_accessor)
+        }.toTypedArray()
 
       // Each of the 6 slots gets a distinct MetadataEntry(3) from the init lambda.
       val __pika_contacts_fields_RelationRecord_New_metadata = Array<MetadataEntry>(
@@ -61,23 +77,15 @@
   }
 
   /**
-   * Only 0 and 1 are valid, and any other index throws IndexOutOfBoundsException.
+   * Only positions in bindings are valid, and any other index throws IndexOutOfBoundsException.
    */
   override fun `__pika$PropertyGet`(thisRef: Any?, propertyIndex: Int): Any? {
-    return when(propertyIndex) {
-      0 -> (thisRef as RelationRecord.New).label
-      1 -> (thisRef as RelationRecord.New).name
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    return bindingAt(propertyIndex).read(thisRef as RelationRecord.New)
   }
 
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(thisRef: Any?, propertyIndex: Int, value: Any?) {
-    when(propertyIndex) {
-      // Both casts target String?, so null is accepted for either property.
-      0 -> (thisRef as RelationRecord.New).label = value as String?
-      1 -> (thisRef as RelationRecord.New).name = value as String?
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    // The value cast targets String?, so null is accepted for either property.
+    bindingAt(propertyIndex).write(thisRef as RelationRecord.New, value as String?)
   }
 }
